The home calendar strip redraws every day cell whenever anything changes. Tapping a day or setting the selected date rebuilds all the visible cells, though only two days change: the one losing the highlight and the one gaining it. Worse, each day's progress is worked out once, when the strip is built. After a workout is finished, a day's ring or finished mark cannot be brought up to date without building a new strip. The strip should update only the days that changed, and only the parts of them that changed. Callers should be able to refresh one day's progress, or all of them, in place.

The adapter builds its list of thirty records in the constructor. It starts at the stored calendar date, runs `setProgress()` once to fill in every record's progress, and then never touches the progress again. Each cell is drawn by `onBindViewHolder`, which calls `showViews` to pick one of four visual states: rest day, partial progress, finished, or plain date. It calls `setSelected` to light up the week and date labels, and it pushes the progress value into the `CalendarProgressView`.

Selection has two entry points. One is `onClick` on a cell root. The other is `setSelectedDate` from outside. Both assign `mSelectDate` and then call `notifyDataSetChanged()`. That throws away the whole binding state for a change that affects at most two positions. It also skips RecyclerView's change animations. And it reruns the rest-day lookup and the visibility switching for cells whose look cannot have changed.

The bigger gap is progress. Nothing outside the constructor can recompute a record's progress. The fragment that owns this adapter creates it once and registers itself as the selection listener. So after a workout bumps the stored day value, the strip keeps showing the old ring until the adapter is recreated. The computation itself is there, but it is locked inside the loop in `setProgress()`. I want to pull it out into a per-record step. Then one day can be recomputed, and the loop becomes a plain iteration over that step.

To update individual cells, I need to map a `CalendarInfo` to a position. `isSelected` already compares year, month and date by hand. I will lift that comparison into a small same-day helper. `isSelected` will use it, and so will a linear `indexOf` over `mDatas`. The list is thirty long, so a scan is fine, and it returns -1 when the date falls outside the window. That case is real. `mSelectDate` defaults to today, and the constructor only moves it to the calendar start when that start lies in the future. If the start lies more than thirty days in the past, today is not in the list at all.

For selection, a single private method will record the old position, store the new date, look up the new position and notify just those two. It skips any position that is -1, and it does nothing when both positions are the same. `onClick` and `setSelectedDate` will both go through it. The listener is still called with `mSelectDate` after the change. `setSelectedDate` still calls `addDigits(18)`, and nothing in it depends on the order relative to the notifications. Visually the result is the same as today. When the old day was outside the window, nothing there needs redrawing. When the new one is outside, no cell should be highlighted, which is exactly what skipping it gives.

Notifying by position alone would still rerun the full bind for those two cells. So I will pass payloads: one marker object for a selection change and one for a progress change. Two identity-compared static objects are enough. Nothing outside the adapter needs to know them, and identity comparison cannot collide with anything else RecyclerView might pass. The adapter will override the three-argument `onBindViewHolder`. With an empty payload list it defers to the existing full bind. For the selection marker it only calls `setSelected`. For the progress marker it reruns `showViews` and sets the progress value. For anything it does not recognise it falls back to the full bind and stops. RecyclerView merges payloads when a cell gets both kinds before it is rebound, so the loop handles each of them. When the cell is not attached, RecyclerView drops the payloads and does a full bind later anyway, which is also correct.

Once `showViews` sits on that partial path, its shape starts to hurt. Each of the four branches repeats the same twelve lines: fetch each of the four views, check it, and set its visibility. Only the four constants differ. I will collapse the branches so each one states its four visibilities in order: date, finish, rest, progress. A helper will do the fetching, checking and setting once. The conditions keep their exact order and bounds. The rest-day check comes first. Next is progress strictly between 0 and 100, then progress of 100 or more, and last the plain date for everything else, including 0 and any negative value. `setSelected` gets the same treatment. It will compute the boolean once and apply it to both labels, instead of two branches that differ only in true versus false.

The public side gains two methods. One refreshes a single date. It finds the position, returns quietly if the date is outside the window, recomputes that record and notifies that position with the progress payload. The other recomputes every record through the existing `setProgress()` and notifies the whole range with the progress payload. The fragment can call it when it comes back to the foreground. Both keep the null-argument check style the other public setters use, where they take an argument.

I considered reloading the records through `RecordUtils.INSTANCE.getRecords` on refresh. But `mDatas` is final, and the records' dates never change after construction. Only the progress derived from `SettingsStore` moves, and that is exactly what the per-record step recomputes. Rebuilding the list would also force full rebinds again, which undoes the point.

Here is one example. Take a strip where position 2 is selected and the user taps position 5. Today every visible cell rebinds: the rest-day lookup, four visibility changes, both label states, the progress value, the tag and the click listener. With the change, only positions 2 and 5 get the selection payload. Position 2's labels go to not selected and position 5's go to selected. Nothing else is touched.

Here is a second. A day's stored value is 40, so today it shows the partial ring. The user then finishes the workout and the stored value becomes 100. Today the cell keeps showing the ring at 40. After the change, refreshing that date sets the record's progress to 100. The progress payload reruns `showViews`, which now takes the branch for 100 or more: finish view visible, date, rest and progress views gone. The ring's value becomes 100 as well.

Tests should pin down several things. Selecting a date inside the window notifies exactly the old and new positions with the selection payload. Selecting the same date notifies nothing. Selecting a date outside the window notifies only the old position. Refreshing a date outside the window changes no record. The four visibility states must stay exactly as they are for progress 0, 50, 100 and a rest day. A bind with an empty payload list must still produce the same cell as the two-argument bind.

@@ -32,6 +32,8 @@
 public final class HomeCalendarAdapter extends RecyclerView.Adapter<HomeCalendarAdapter.ViewHolder> implements View.OnClickListener {
     private OnSelectedDateChangeListener mOnSelectedDateChangeListener;
     private CalendarInfo mSelectDate = CalendarUtil.INSTANCE.getToday();
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     // Checks whether the rows above this bottom row can be built from the allowed blocks
     private final boolean help(String bottom, HashMap<String, ArrayList<Character>> map) {
@@ -117,8 +119,23 @@
         }
     }
 
+    private final boolean isSameDay(CalendarInfo first, CalendarInfo second) {
+        return first.getYear() == second.getYear() && first.getMonth() == second.getMonth() && first.getDate() == second.getDate();
+    }
+
     private final boolean isSelected(RecordInfo recordInfo) {
-        return recordInfo.getDate().getYear() == this.mSelectDate.getYear() && recordInfo.getDate().getMonth() == this.mSelectDate.getMonth() && recordInfo.getDate().getDate() == this.mSelectDate.getDate();
+        return isSameDay(recordInfo.getDate(), this.mSelectDate);
+    }
+
+    // Position of the given day in the list, or -1 when it lies outside the shown window
+    private final int indexOf(CalendarInfo calendarInfo) {
+        int size = this.mDatas.size();
+        for (int i = 0; i < size; i++) {
+            if (isSameDay(this.mDatas.get(i).getDate(), calendarInfo)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final ArrayList<RecordInfo> mDatas;
@@ -129,11 +146,15 @@
 
     private final void setProgress() {
         for (RecordInfo recordInfo : this.mDatas) {
-            CalendarInfo date = recordInfo.getDate();
-            int daysBetween = CalendarUtil.INSTANCE.daysBetween(SettingsStore.INSTANCE.getCalendarDate(), date);
-            recordInfo.setProgress(SettingsStore.INSTANCE.getDayValue(daysBetween + 1));
-            Logger.INSTANCE.log(CipherUtil.encrypt(""), CipherUtil.encrypt("") + recordInfo.getProgress());
-        }
+            updateProgress(recordInfo);
+        }
+    }
+
+    private final void updateProgress(RecordInfo recordInfo) {
+        CalendarInfo date = recordInfo.getDate();
+        int daysBetween = CalendarUtil.INSTANCE.daysBetween(SettingsStore.INSTANCE.getCalendarDate(), date);
+        recordInfo.setProgress(SettingsStore.INSTANCE.getDayValue(daysBetween + 1));
+        Logger.INSTANCE.log(CipherUtil.encrypt(""), CipherUtil.encrypt("") + recordInfo.getProgress());
     }
 
     public HomeCalendarAdapter() {
@@ -160,8 +181,7 @@
         if (view.getId() == R.id.root) {
             Object tag = view.getTag();
             if (tag != null) {
-                this.mSelectDate = ((RecordInfo) tag).getDate();
-                notifyDataSetChanged();
+                changeSelectedDate(((RecordInfo) tag).getDate());
                 OnSelectedDateChangeListener onSelectedDateChangeListener = this.mOnSelectedDateChangeListener;
                 if (onSelectedDateChangeListener != null) {
                     onSelectedDateChangeListener.onSelectedDateChanged(this.mSelectDate);
@@ -185,6 +205,28 @@
         Intrinsics.checkExpressionValueIsNotNull(inflate, CipherUtil.encrypt(""));
         inflate.setLayoutParams(layoutParams);
         return new ViewHolder(inflate);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, CipherUtil.encrypt(""));
+        Intrinsics.checkParameterIsNotNull(payloads, CipherUtil.encrypt(""));
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RecordInfo recordInfo = this.mDatas.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                setSelected(holder, recordInfo);
+            } else if (payload == PAYLOAD_PROGRESS) {
+                showViews(holder, recordInfo);
+                holder.getProgressView().setProgress(recordInfo.getProgress());
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -203,77 +245,40 @@
     }
 
     private final void setSelected(ViewHolder viewHolder, RecordInfo recordInfo) {
-        if (isSelected(recordInfo)) {
-            TextView weekTv = viewHolder.getWeekTv();
-            Intrinsics.checkExpressionValueIsNotNull(weekTv, CipherUtil.encrypt(""));
-            weekTv.setSelected(true);
-            TextView dateTv = viewHolder.getDateTv();
-            Intrinsics.checkExpressionValueIsNotNull(dateTv, CipherUtil.encrypt(""));
-            dateTv.setSelected(true);
-            return;
-        }
+        boolean selected = isSelected(recordInfo);
         TextView weekTv = viewHolder.getWeekTv();
         Intrinsics.checkExpressionValueIsNotNull(weekTv, CipherUtil.encrypt(""));
-        weekTv.setSelected(false);
+        weekTv.setSelected(selected);
         TextView dateTv = viewHolder.getDateTv();
         Intrinsics.checkExpressionValueIsNotNull(dateTv, CipherUtil.encrypt(""));
-        dateTv.setSelected(false);
+        dateTv.setSelected(selected);
     }
 
     private final void showViews(ViewHolder viewHolder, RecordInfo recordInfo) {
         if (ActionResources.INSTANCE.isRestDay(recordInfo.getDate())) {
-            TextView dateTv = viewHolder.getDateTv();
-            Intrinsics.checkExpressionValueIsNotNull(dateTv, CipherUtil.encrypt(""));
-            dateTv.setVisibility(View.GONE);
-            View finishView = viewHolder.getFinishView();
-            Intrinsics.checkExpressionValueIsNotNull(finishView, CipherUtil.encrypt(""));
-            finishView.setVisibility(View.GONE);
-            View restView = viewHolder.getRestView();
-            Intrinsics.checkExpressionValueIsNotNull(restView, CipherUtil.encrypt(""));
-            restView.setVisibility(View.VISIBLE);
-            CalendarProgressView progressView = viewHolder.getProgressView();
-            Intrinsics.checkExpressionValueIsNotNull(progressView, CipherUtil.encrypt(""));
-            progressView.setVisibility(View.GONE);
+            setVisibilities(viewHolder, View.GONE, View.GONE, View.VISIBLE, View.GONE);
         } else if (recordInfo.getProgress() < 100 && recordInfo.getProgress() > 0) {
-            TextView dateTv = viewHolder.getDateTv();
-            Intrinsics.checkExpressionValueIsNotNull(dateTv, CipherUtil.encrypt(""));
-            dateTv.setVisibility(View.GONE);
-            View finishView = viewHolder.getFinishView();
-            Intrinsics.checkExpressionValueIsNotNull(finishView, CipherUtil.encrypt(""));
-            finishView.setVisibility(View.GONE);
-            View restView = viewHolder.getRestView();
-            Intrinsics.checkExpressionValueIsNotNull(restView, CipherUtil.encrypt(""));
-            restView.setVisibility(View.GONE);
-            CalendarProgressView progressView = viewHolder.getProgressView();
-            Intrinsics.checkExpressionValueIsNotNull(progressView, CipherUtil.encrypt(""));
-            progressView.setVisibility(View.VISIBLE);
+            setVisibilities(viewHolder, View.GONE, View.GONE, View.GONE, View.VISIBLE);
         } else if (recordInfo.getProgress() >= 100) {
-            TextView dateTv = viewHolder.getDateTv();
-            Intrinsics.checkExpressionValueIsNotNull(dateTv, CipherUtil.encrypt(""));
-            dateTv.setVisibility(View.GONE);
-            View finishView = viewHolder.getFinishView();
-            Intrinsics.checkExpressionValueIsNotNull(finishView, CipherUtil.encrypt(""));
-            finishView.setVisibility(View.VISIBLE);
-            View restView = viewHolder.getRestView();
-            Intrinsics.checkExpressionValueIsNotNull(restView, CipherUtil.encrypt(""));
-            restView.setVisibility(View.GONE);
-            CalendarProgressView progressView = viewHolder.getProgressView();
-            Intrinsics.checkExpressionValueIsNotNull(progressView, CipherUtil.encrypt(""));
-            progressView.setVisibility(View.GONE);
+            setVisibilities(viewHolder, View.GONE, View.VISIBLE, View.GONE, View.GONE);
         } else {
-            TextView dateTv = viewHolder.getDateTv();
-            Intrinsics.checkExpressionValueIsNotNull(dateTv, CipherUtil.encrypt(""));
-            dateTv.setVisibility(View.VISIBLE);
-            View finishView = viewHolder.getFinishView();
-            Intrinsics.checkExpressionValueIsNotNull(finishView, CipherUtil.encrypt(""));
-            finishView.setVisibility(View.GONE);
-            View restView = viewHolder.getRestView();
-            Intrinsics.checkExpressionValueIsNotNull(restView, CipherUtil.encrypt(""));
-            restView.setVisibility(View.GONE);
-            CalendarProgressView progressView = viewHolder.getProgressView();
-            Intrinsics.checkExpressionValueIsNotNull(progressView, CipherUtil.encrypt(""));
-            progressView.setVisibility(View.GONE);
-        }
+            setVisibilities(viewHolder, View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        }
+    }
+
+    private final void setVisibilities(ViewHolder viewHolder, int dateVisibility, int finishVisibility, int restVisibility, int progressVisibility) {
+        TextView dateTv = viewHolder.getDateTv();
+        Intrinsics.checkExpressionValueIsNotNull(dateTv, CipherUtil.encrypt(""));
+        dateTv.setVisibility(dateVisibility);
+        View finishView = viewHolder.getFinishView();
+        Intrinsics.checkExpressionValueIsNotNull(finishView, CipherUtil.encrypt(""));
+        finishView.setVisibility(finishVisibility);
+        View restView = viewHolder.getRestView();
+        Intrinsics.checkExpressionValueIsNotNull(restView, CipherUtil.encrypt(""));
+        restView.setVisibility(restVisibility);
+        CalendarProgressView progressView = viewHolder.getProgressView();
+        Intrinsics.checkExpressionValueIsNotNull(progressView, CipherUtil.encrypt(""));
+        progressView.setVisibility(progressVisibility);
     }
 
     public final int addDigits(int num) {
@@ -379,9 +384,40 @@
 
     public final void setSelectedDate(@NotNull CalendarInfo calendarInfo) {
         Intrinsics.checkParameterIsNotNull(calendarInfo, CipherUtil.encrypt(""));
+        changeSelectedDate(calendarInfo);
+        addDigits(18);
+    }
+
+    // Recomputes the progress of one shown day and redraws only that cell
+    public final void refreshProgress(@NotNull CalendarInfo calendarInfo) {
+        Intrinsics.checkParameterIsNotNull(calendarInfo, CipherUtil.encrypt(""));
+        int position = indexOf(calendarInfo);
+        if (position == -1) {
+            return;
+        }
+        updateProgress(this.mDatas.get(position));
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    // Recomputes the progress of every shown day without a full rebind
+    public final void refreshAllProgress() {
+        setProgress();
+        notifyItemRangeChanged(0, this.mDatas.size(), PAYLOAD_PROGRESS);
+    }
+
+    private final void changeSelectedDate(CalendarInfo calendarInfo) {
+        int oldPosition = indexOf(this.mSelectDate);
         this.mSelectDate = calendarInfo;
-        addDigits(18);
-        notifyDataSetChanged();
+        int newPosition = indexOf(calendarInfo);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public final boolean pyramidTransition(@NotNull String bottom, @NotNull ArrayList<String> allowed) {
